When this device advertises its room and browses at the same time, discovery finds that same room and reports it like anyone else's. The player then sees their own room offered as something to join. If they pick it, it resolves to this device's own address. The browse results should leave this device's own room out. Discovery can report the own room either before or after its registration completes, and it must still be left out either way. This has to hold even when the system registers the room under an altered name because another device already uses the requested code.

Today browse and advertise are independent. advertise registers a service of TYPE under the room code, and browse runs discovery for the same TYPE. Every onServiceFound that passes the token check goes into rooms and is emitted as "found". Nothing compares a discovered name with what this device registered. The device's own advert therefore comes back as an ordinary room.

An example shows the effect. After advertise("ABCD", 5000) and browse("t1"), the posted found callback puts "ABCD" into rooms and emits ("t1", "found", "ABCD", ""). A later resolve("t1", "ABCD") finds the entry and resolves it. The result is a site-local IPv4 address of this same device, emitted as "resolved" with port 5000. The caller, which drives all of this from the UI thread, has no way to tell this room apart from a remote one.

The obvious filter is to compare the discovered name with the code passed to advertise, which the advert string already holds as "code:port". That is not reliable. When the code is already taken on the network, the system can register the service under a changed name. Discovery then reports that changed name, and a comparison with the code would miss it. Worse, it would hide the other device's genuine "ABCD" room. The only trustworthy source is the NsdServiceInfo handed to onServiceRegistered, which today is ignored. So I record that name in a new own field, posted to the main looper like every other callback, so own, rooms and scan are only touched there. I only accept the callback while advert still equals the next value that started this registration, which matches how onRegistrationFailed already guards itself. own is reset to empty whenever advertise moves advert to a new value, including the stop case and close. From that moment the old name no longer belongs to this device.

Ordering is the awkward part. Discovery of our own service can arrive before onServiceRegistered does. If it does, the room is already in rooms and a "found" has already gone out. The registration callback therefore removes own from rooms. If something was there, it emits "lost" under the current scan token, so the listener withdraws the entry it was shown. rooms is cleared whenever the token changes and is empty while scan is empty. So a non-null removal implies a live scan, and scan is the right token to emit with. In the common order, registration first, onServiceFound sees found.equals(own) and returns before putting anything into rooms or emitting.

The loss side needs care too. When the advert stops, the system unregisters the service, and discovery eventually reports it lost. By then own is already empty. The present onServiceLost would emit "lost" for a name the listener never saw as found. To avoid that, I keep a hidden set of names suppressed during the current scan. onServiceLost returns early when the name is in hidden and not in rooms. A loss for any name that is in rooms, or that was never hidden, behaves exactly as before: it is removed and emitted. That includes the existing case of a repeated name reported lost more than once. hidden is cleared alongside rooms in browse, so it never outlives a token, just as the rooms javadoc promises for rooms.

If another device later takes a name that used to be ours within the same scan, its onServiceFound no longer matches own. That path removes the name from hidden, stores the room and emits "found" normally. Its eventual loss is then emitted as well, because the name is in rooms. I considered keeping own alive after the advert stops, so that our trailing loss would be swallowed without a set. But that would hide a genuine foreign room that reuses a freed code, which is worse than a small set.

Resolve needs no change of its own. It already answers "unavailable" for a name missing from rooms. Because the own room never enters rooms, or is taken out when registration reports it, resolve("t1", own name) now gives ("t1", "unavailable", name, ""). The rooms.containsKey(name) check in onServiceResolved covers a resolve that started just before the registration callback withdrew the room. Such a resolve also ends as "unavailable" rather than handing out this device's own endpoint.

For the caller, the visible changes are three. No "found" is emitted for this device's own registered room. There is one possible "lost" for the own room if discovery beat the registration callback. Resolving the own name yields "unavailable". Event kinds, the Events signature and the publishError paths stay as they are, so the GameActivity calls to browse, resolve, advertise and close compile and behave the same for every other room. The file header and the rooms javadoc both describe what reaches the listener and what rooms holds, so both get a sentence about the own room. The browse comment about dropping cached rooms now mentions the hidden names too.

A null name from the registration callback is harmless. own would become null, found.equals(own) is then false, and HashMap.remove(null) just returns null. The next advertise resets own to empty. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

Tests with a fake NsdManager should pin down three orderings. First: registration succeeds and then discovery finds the same name, and no "found" is emitted. Second: discovery first and then registration, giving exactly one "found" followed by one "lost" with the scan token. Third: a registration reported under a name different from the code, where the code's own discovery still emits "found" and the renamed one is suppressed. Further cases: stopping the advert and then losing the own name emits nothing, and a fresh browse token forgets hidden names. A registration callback arriving after advert has moved on must leave own untouched.

@@ -3,8 +3,9 @@
  * IPv4 endpoint, and can advertise this device's own room. Results go out through Events.emit as
  * (scan token, event kind, name, endpoint). A scan token names the current browse. Every NSD
  * callback is posted to the main looper and dropped once scan no longer equals its token, so
- * results from an abandoned browse never reach the listener. close ends both the browse and the
- * advert.
+ * results from an abandoned browse never reach the listener. The room this device advertises is
+ * left out of browse results under the name its registration actually received. close ends both
+ * the browse and the advert.
  */
 package com.ixsatec.sliparrow;
 
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class NearbyRooms {
   /**
@@ -34,22 +37,32 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
    * Found services keyed by service name, so a repeat name replaces the earlier entry; cleared
-   * whenever the token changes.
+   * whenever the token changes. This device's own registered room is never kept here.
    */
   private final Map<String, NsdServiceInfo> rooms = new HashMap<>();
+  /**
+   * Names seen in the current scan that belonged to this device's own room; their later "lost" is
+   * swallowed because no "found" went out for them. Cleared whenever the token changes.
+   */
+  private final Set<String> hidden = new HashSet<>();
   private String scan = "";
   /**
    * Holds "code:port" of the current registration, or empty when nothing is advertised.
    */
   private String advert = "";
+  /**
+   * Name the system gave the current registration, which can differ from the code when another
+   * device already uses it; empty until registration succeeds and after the advert changes.
+   */
+  private String own = "";
   private NsdManager.DiscoveryListener browser;
   private NsdManager.RegistrationListener publisher;
   NearbyRooms(NsdManager nsd, Events events) { this.nsd = nsd; this.events = events; }
 
   void browse(String token) {
     // Calling again with the same token is a no-op, so discovery is not restarted; any other
-    // token, including empty, drops the cached rooms.
-    if (scan.equals(token)) return; scan = token; rooms.clear();
+    // token, including empty, drops the cached rooms and hidden names.
+    if (scan.equals(token)) return; scan = token; rooms.clear(); hidden.clear();
     // Errors while stopping the old listener are swallowed so a new browse can still start.
     if (browser != null) { try { nsd.stopServiceDiscovery(browser); } catch (RuntimeException ignored) { } browser = null; }
     if (token.isEmpty()) return;
@@ -61,10 +74,21 @@
       public void onServiceFound(NsdServiceInfo info) {
         // Example: browse("a") then browse("b") before a's result arrives; the posted check sees
         // scan "b" and drops the "a" result.
-        main.post(() -> { if (!scan.equals(token)) return; rooms.put(info.getServiceName(), info); events.emit(token, "found", info.getServiceName(), ""); });
+        main.post(() -> {
+          if (!scan.equals(token)) return; String found = info.getServiceName();
+          // This device's own advert comes back through discovery too; it is remembered as hidden
+          // instead of being offered as a room to join.
+          if (found.equals(own)) { hidden.add(found); return; }
+          hidden.remove(found); rooms.put(found, info); events.emit(token, "found", found, "");
+        });
       }
       public void onServiceLost(NsdServiceInfo info) {
-        main.post(() -> { if (!scan.equals(token)) return; rooms.remove(info.getServiceName()); events.emit(token, "lost", info.getServiceName(), ""); });
+        main.post(() -> {
+          if (!scan.equals(token)) return; String lost = info.getServiceName();
+          // A hidden name that never reached rooms was never announced, so its loss is not either.
+          if (hidden.contains(lost) && !rooms.containsKey(lost)) return;
+          rooms.remove(lost); events.emit(token, "lost", lost, "");
+        });
       }
     };
     // A synchronous failure emits scanError directly rather than through the handler.
@@ -98,12 +122,20 @@
     // A port of zero or less means stop advertising; advertise("ABCD", 5000) gives "ABCD:5000", so
     // changing code or port re-registers.
     String next = port > 0 ? code + ":" + port : "";
-    if (advert.equals(next)) return; advert = next;
+    // The old registration's name stops being this device's as soon as the advert changes.
+    if (advert.equals(next)) return; advert = next; own = "";
     if (publisher != null) { try { nsd.unregisterService(publisher); } catch (RuntimeException ignored) { } publisher = null; }
     if (next.isEmpty()) return;
     NsdServiceInfo info = new NsdServiceInfo(); info.setServiceName(code); info.setServiceType(TYPE); info.setPort(port);
     publisher = new NsdManager.RegistrationListener() {
-      public void onServiceRegistered(NsdServiceInfo r) { }
+      // The system may rename the service to avoid a clash, so the name it reports is the one
+      // hidden from browsing; a room already listed under it is withdrawn with "lost".
+      public void onServiceRegistered(NsdServiceInfo r) {
+        main.post(() -> {
+          if (!advert.equals(next)) return; own = r.getServiceName();
+          if (rooms.remove(own) != null) { hidden.add(own); events.emit(scan, "lost", own, ""); }
+        });
+      }
       // advert is cleared only if it still matches this registration, which lets a later identical
       // advertise call retry instead of returning early.
       public void onRegistrationFailed(NsdServiceInfo r, int e) { main.post(() -> { if (advert.equals(next)) { advert = ""; events.emit("", "publishError", "", ""); } }); }
